The tap handler for first-screen rows is hard to follow once an item is not locked. Whether the item is enabled is tested three separate times. The disabled case has to be pieced together from a default engine index, an empty path sentinel and a fallback list entry that are spread through one long branch. Intent building is mixed into that same branch. Please restructure it so that enabled and disabled items each read as their own path. The WordsActivity launch should be written once. What gets launched, with which engine, list and path index, must stay exactly as it is.

Today, once an item is known not to be locked, `onItemClick` runs a single `else` branch that keeps asking `wordItem.isEnabled()`. It asks first to decide whether to cache the slot position. It asks again, in the condition `!LayoutUtils.isTablet() && wordItem.isEnabled()`, to choose between opening in place and launching WordsActivity. It asks a third time inside the launch block, to choose between the item's path and the tapped position. A reader has to track all three tests to see that a disabled item never caches, never opens in place, and always launches with the tapped position.

The launch block itself uses a fill-in-later style. `engineIndex` starts as `dictionary.getCurrentEngineIndex()` and is overwritten by `wordItem.getMinIndex()` for enabled items. `pathIndex` starts at -1 and only changes when the path has a second entry. `intList` gets either the first path entry or `position`, depending on the third `isEnabled()` test. Each variable's final value depends on a branch further down, so the reader cannot tell what a disabled item sends without running the whole block in their head.

I want the two cases to be explicit. Right after the locked check, a disabled item takes its own `else if (!wordItem.isEnabled())` branch. That branch does exactly what the old code ends up doing for it: a one-element list holding `position`, the dictionary's current engine index, and -1 as the path index. The remaining `else` handles enabled items only. It caches the slot position unconditionally, because enabledness is already settled, then opens in place on phones or launches with the item's path on tablets. The phone test shrinks to `!LayoutUtils.isTablet()`.

Both cases still build the same kind of intent, with the same bundle shape, the same `dont_reopen_engine` extra and the same `ScreenNavigator.startActivityInPlace` call. That shared part becomes a private `launchWordsActivity(engineIndex, intList, pathIndex)` at the end of the class. It creates the intent from `fragment.activity`, calls `WordsActivity.createLaunchBundle` with `LaunchApplication.getCurrentProduct()` and a null last argument, puts the bundle and the extra, and starts the activity. Both branches then end in one line that states which engine, list and path they launch with.

I considered flattening the whole method with early returns for a missing activity, a missing dictionary and a locked item. That would shift every line of the method by one or more levels without touching the actual confusion, which sits in the unlocked branch. I also considered keeping the single launch block and only hoisting the `isEnabled()` result into a local boolean. That removes the repeated calls but keeps the overwrite-and-sentinel pattern, so the disabled path would still be implicit. Splitting by enabledness fixes the cause.

Inside the tablet branch, `engineIndex` is read from `wordItem.getMinIndex()` before `dictionary.getPathForIndex(wordItem.getOffset())` is called, the same order as before. `intList` keeps its `new ArrayList<Integer>(1)` with a guarded add of `variant.get(0)`. `pathIndex` is declared once as `variant.size() > 1 ? variant.get(1) : -1`. The ternary unboxes the `Integer` just as the old assignment did, so a null second entry would fail in the same way. I keep the comment that it stays -1 unless the path has a second entry, because it is still true.

One disabled item as an example: tapped at position 3 with the dictionary's current engine index 2. The old code skips caching, fails the phone condition because the item is not enabled, builds `intList` as [3], leaves `engineIndex` at 2 and `pathIndex` at -1, and launches. The new disabled branch builds [3] and calls the helper with 2 and -1, so the bundle arguments are identical. As before, it does this whether or not the device is a tablet.

An enabled item on a tablet whose `getMinIndex()` is 5 and whose path is [7, 1]: the old code caches the slot position, fails the phone condition, sets `engineIndex` to 5, `intList` to [7] and `pathIndex` to 1. The new code caches, takes the tablet branch and launches with 5, [7] and 1. With a path of only [7], both give [7] and -1. With an empty path, both give an empty list and -1.

Some small differences in which getters run. For a disabled item the old code evaluated `LayoutUtils.isTablet()` first because of the short-circuit order in the condition; the new disabled branch never asks. For an enabled item on a tablet the old code called `dictionary.getCurrentEngineIndex()` and then discarded the value; the new code does not call it there. Both are plain queries and probably have no side effects, but I want to confirm that `getCurrentEngineIndex` does no lazy work callers rely on. The phone path for enabled items never called it before either.

Comments have to follow the structure. The old comment says tablets and disabled items on any device launch WordsActivity. It moves to the enabled branch and now says only that phones open the item directly and tablets launch at the item's path. The disabled branch gets its own short comment. The comment about `intList` holding either the first path entry or the tapped position is now split between the two branches, and each says only what its branch does. The comment about not reopening the engine moves with the `putExtra` into the helper.

Nothing outside the method changes. The constructor and the `fragment` field stay as they are, so creating the listener from the fragment works as before. `onItemClick` keeps its signature, and the outer checks for a missing activity and dictionary, plus the locked-item dialog, stay as they are. The closing braces of the unlocked branch end up at the same depths as today, so the nesting around it stays the same.

A test should pin down the three outcomes by capturing the arguments to `createLaunchBundle` or the started intent. A disabled item gets the tapped position, the current engine index and -1 on both phone and tablet, and the cached position is not touched. An enabled item on a phone calls `openWordItem` and starts no activity. An enabled item on a tablet passes `getMinIndex()`, the first path entry and the second entry or -1, with paths of length zero, one and two. Each case should also check that `dont_reopen_engine` is true on the intent.

@@ -56,61 +56,61 @@
                                 DialogButton.neutral(ResourceUtils.getStringId("reg_dlg_qr_code")));
                         new RegisterDialog().showDialog(fragment.getActivity(), s, DialogTag.PD_REGISTER_DIALOG_TAG, null);
                     }
+                } else if (!wordItem.isEnabled()) {
+                    // A disabled item always launches WordsActivity at the tapped position with
+                    // the dictionary's current engine, on any device.
+                    List<Integer> intList = new ArrayList<Integer>(1);
+                    intList.add(position);
+                    launchWordsActivity(dictionary.getCurrentEngineIndex(), intList, -1);
                 } else {
-                    if (wordItem.isEnabled()) {
-                        Integer cachedPosition = null;
-                        // If the slot text is not an integer, the cached position is stored as
-                        // null.
-                        try {
-                            cachedPosition = Integer.parseInt(wordItem.getSlot(4));
-                        } catch (NumberFormatException e) {
-                        }
-                        ((PonsPictureBranding) BrandSpecs.getInstance()).setCachedPosition(cachedPosition);
+                    Integer cachedPosition = null;
+                    // If the slot text is not an integer, the cached position is stored as
+                    // null.
+                    try {
+                        cachedPosition = Integer.parseInt(wordItem.getSlot(4));
+                    } catch (NumberFormatException e) {
                     }
+                    ((PonsPictureBranding) BrandSpecs.getInstance()).setCachedPosition(cachedPosition);
 
-                    // Phones open enabled items directly. Tablets, and disabled items on any
-                    // device, launch WordsActivity.
-                    if (!LayoutUtils.isTablet() && wordItem.isEnabled()) {
+                    // Phones open the item directly. Tablets launch WordsActivity at the item's
+                    // path.
+                    if (!LayoutUtils.isTablet()) {
                         fragment.openWordItem(wordItem);
                     } else {
-                        Intent intent = new Intent(fragment.activity, WordsActivity.class);
+                        int engineIndex = wordItem.getMinIndex();
+                        List<Integer> variant = dictionary.getPathForIndex(wordItem.getOffset());
 
-                        // Holds at most one index: the first path entry for an enabled item, or
-                        // the tapped position for a disabled one.
+                        // Holds at most one index: the first entry of the item's path.
                         List<Integer> intList = new ArrayList<Integer>(1);
-                        int engineIndex = dictionary.getCurrentEngineIndex();
+                        if (variant.size() > 0) {
+                            intList.add(variant.get(0));
+                        }
                         // Stays -1 unless the item's path has a second entry.
-                        int pathIndex = -1;
+                        int pathIndex = variant.size() > 1 ? variant.get(1) : -1;
 
-                        if (wordItem.isEnabled()) {
-                            engineIndex = wordItem.getMinIndex();
-
-                            List<Integer> variant = dictionary.getPathForIndex(wordItem.getOffset());
-
-                            if (variant.size() > 0) {
-                                intList.add(variant.get(0));
-                            }
-                            if (variant.size() > 1) {
-                                pathIndex = variant.get(1);
-                            }
-                        } else {
-                            intList.add(position);
-                        }
-
-                        Bundle bundle = WordsActivity.createLaunchBundle(
-                                LaunchApplication.getCurrentProduct(),
-                                engineIndex,
-                                intList,
-                                pathIndex,
-                                null);
-                        intent.putExtras(bundle);
-                        // Asks WordsActivity not to reopen the engine that is already open.
-                        intent.putExtra("dont_reopen_engine", true);
-
-                        ScreenNavigator.startActivityInPlace(fragment.activity, intent);
+                        launchWordsActivity(engineIndex, intList, pathIndex);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts WordsActivity in place for the current product, asking it not to reopen the engine
+     * that is already open.
+     */
+    private void launchWordsActivity(int engineIndex, List<Integer> intList, int pathIndex) {
+        Intent intent = new Intent(fragment.activity, WordsActivity.class);
+        Bundle bundle = WordsActivity.createLaunchBundle(
+                LaunchApplication.getCurrentProduct(),
+                engineIndex,
+                intList,
+                pathIndex,
+                null);
+        intent.putExtras(bundle);
+        // Asks WordsActivity not to reopen the engine that is already open.
+        intent.putExtra("dont_reopen_engine", true);
+
+        ScreenNavigator.startActivityInPlace(fragment.activity, intent);
+    }
 }
